When the group list download succeeds, the callback writes the entire response to the verbose debug log. Building that text walks every group and every field of the message. The work grows with the size of the list, and it happens on every successful sync even when nobody reads verbose output. Sync completion should stay cheap regardless of how many groups come back. By default the success log should show only the group count and the time tag. The full response dump should stay available, but only as an explicit debugging choice.

In `onSucceed` the callback first bumps `activity.syncState` and casts the message to `GetGroupListResponse`. It then calls `DebugLog.verbose(activity.settingActivityName, groupListResponse.toString())`. Only after that does it read the group list and time tag, store them in `pendingGroups` and `pendingGroupTag`, and possibly call `applySyncResult`. The log argument is a plain string, so `toString()` runs in full every time, before `DebugLog` has any chance to drop a verbose message. The logger probably filters by level internally, but that filtering cannot save work that is already done.

For a `GeneratedMessage`, `toString()` is the protobuf text format printer. It walks the message through its descriptors, visits every element of the repeated group list and formats each nested field. It also builds one string holding all of it. Its cost scales with the number of groups and the size of each group entry, and it creates a lot of short-lived garbage. This callback is one of three that `SettingActivity` fires together, and network callbacks like these probably run on the main thread before the settings screen refreshes. So this cost lands exactly where the screen is waiting for the sync to finish.

The useful part of that log line is small: did a group response arrive, how many groups did it carry, and which time tag came with it. The callback already reads both of those cheaply. The list comes from `getGroupListList()`, and its `size()` is constant time on the immutable list protobuf returns. The time tag is a primitive from `getTimeTag()`. So the log can keep its meaning without formatting the whole message.

I want the default to be a short summary: the message name, the group count and the time tag. The full dump stays reachable behind a private compile-time switch, `DUMP_FULL_RESPONSE`, set to false. Because it is a `static final` boolean literal, the compiler drops the dead branch. That includes the `toString()` call, which then costs nothing in normal builds. Someone debugging the group payload flips it to true and gets exactly today's output back.

I considered making the dump depend on the logger's level at runtime. That would need a query on `DebugLog` that this callback does not use today, and I do not want to assume its shape. A constant inside this class depends on nothing outside it. I also considered deleting the verbose line entirely. That would lose the only trace of what the group sync returned, and the count plus time tag is the part worth keeping.

The summary is built in a small private static helper, `summarize(int, long)`, using a presized `StringBuilder`. That keeps the work to a few appends of primitives, independent of how many groups arrived. The helper takes the count and tag, not the message, so it cannot slip back into touching the full payload.

In `onSucceed` I move the reads of `groupList` and `timeTag` ahead of the logging so the summary can use them. Those two getters have no side effects, and the cast still comes before them. The order that matters for the sync is unchanged: the counter is incremented first, the two pending fields are written next, and the `syncState == 3` check still comes last. The existing comment about both fields being set before the count check remains true. The javadoc of `onSucceed` gets one more sentence saying the log records a summary.

Take a response with 200 groups and a time tag of 1700000000. Today the verbose line holds the text form of all 200 group entries, each field on its own line, produced before `DebugLog` decides anything. Afterwards the line reads "GetGroupListResponse groups=200, timeTag=1700000000". It is built from one `size()` call and one primitive already in a local. The stored `pendingGroups` is the same list object as before, and `pendingGroupTag` is the same value.

An empty response is the other edge. Protobuf never returns null from a repeated getter, so `groupList.size()` is safe and gives 0. If the server leaves the tag unset, its default is 0, and the summary reads "GetGroupListResponse groups=0, timeTag=0". Today the same case logs an almost empty text dump. Neither form affects the sync outcome.

The failure paths, `onNetworkFail` and `onServerError`, do not log the response and keep their counter logic, and `onNetworkFail` keeps its toast. The change is limited to the success path and the class members that support it. Nothing about the constructor or the public callback methods changes, so `SettingActivity` keeps creating `groupCallback` with `new GroupListCallBack(this)` exactly as it does now.

The only behaviour a reader could notice is the content of the verbose log line on success. The tag stays the same and the level stays verbose; only the message becomes a summary by default. That is the point of the task, and the note says so. No stored data, request or server-visible behaviour depends on that text.

A test should pin down a few things. For a response with several groups and a known time tag, `pendingGroups` and `pendingGroupTag` must end up identical to the response values. The third completion must still trigger `applySyncResult` when the group response arrives last. And `summarize` must produce the expected "groups=N, timeTag=T" text, including for an empty list. A test of `summarize` alone also guards against anyone reintroducing a dependency on the full message there.

@@ -26,6 +26,14 @@
 
     /** 宿主活动引用 */
     final SettingActivity activity;
+
+    /**
+     * 是否在日志中输出完整的群组列表响应。
+     * 完整输出需要把整条响应逐字段转成文本，群组越多开销越大，
+     * 且在回调中同步执行，因此默认关闭，只记录摘要。
+     * 调试群组数据时可临时改为 true。
+     */
+    private static final boolean DUMP_FULL_RESPONSE = false;
 
     /**
      * 创建群组列表回调。
@@ -96,6 +104,7 @@
     /**
      * 请求成功时调用。
      * 缓存群组列表，更新同步状态。
+     * 日志默认只记录群组数量和时间戳，不输出完整响应。
      *
      * @param response 群组列表响应对象
      */
@@ -105,10 +114,14 @@
         activity.syncState++;
         /* 解析响应 */
         GetGroupListResponse groupListResponse = (GetGroupListResponse) response;
-        /* 记录日志 */
-        DebugLog.verbose(activity.settingActivityName, groupListResponse.toString());
         List groupList = groupListResponse.getGroupListList();
         long timeTag = groupListResponse.getTimeTag();
+        /* 记录日志：默认只记录摘要，避免把整条响应转成文本 */
+        if (DUMP_FULL_RESPONSE) {
+            DebugLog.verbose(activity.settingActivityName, groupListResponse.toString());
+        } else {
+            DebugLog.verbose(activity.settingActivityName, summarize(groupList.size(), timeTag));
+        }
         /* 缓存群组列表数据 */
         activity.pendingGroups = groupList;
         // Both fields are set before the count check, so a group response that arrives last is
@@ -119,4 +132,21 @@
             activity.applySyncResult();
         }
     }
+
+    /**
+     * 生成群组列表响应的日志摘要。
+     * 只拼接群组数量和时间戳，开销与群组数量无关。
+     *
+     * @param groupCount 群组数量
+     * @param timeTag    时间戳
+     * @return 摘要文本
+     */
+    private static String summarize(int groupCount, long timeTag) {
+        return new StringBuilder(64)
+                .append("GetGroupListResponse groups=")
+                .append(groupCount)
+                .append(", timeTag=")
+                .append(timeTag)
+                .toString();
+    }
 }
